The best-server lookup only uses the backup host when name resolution returns nothing. If the name resolves but that address gives no reply, the lookup simply fails, even though a backup host is configured. Every request that depends on the lookup then fails too. The lookup should try the backup host once in that case before giving up. The backup host should not be queried twice when it was the address that just failed.

Today isServerConnected resolves serverUrl through DomainParser and falls back to backIp only when that resolution comes back empty. It then posts the 20101 lookup request to the chosen address. If httpPost returns null or an empty string, it returns false at once. httpPost returns null for any connection, I/O or decryption failure. So an entry host whose name resolves but which is down or unreachable makes the lookup fail outright, and backIp is never used. Because every request method except nodeList starts with isServerConnected, a single dead resolved address leaves login, regist, sendSMS and the rest returning null.

The fix belongs in the lookup itself. Right after the first post, if the result is empty and backIp is non-empty and differs from the address just tried, I send the same request string once more to backIp on the same port and path. The rest of the method then runs on whichever result came back, so acceptance of b, h and h.e == 200 is unchanged. I could instead move the fallback into httpPost, but that method is shared by every request, and WebRequestSCS also calls it directly. Retrying there would quietly double-post commands such as addRoom or resetPassword, which is not wanted. Looping over several hosts is also more than the data supports, since there is only one backup host.

There are some edge cases. When DNS already returned nothing, ip has been set to backIp, so the equality check stops a second post to the same host. A reply that arrives but is rejected (non-empty, h.e not 200) does not trigger the fallback. It is a real answer from the entry server, and returnState keeps carrying its h.e. Only the no-reply case retries. One cost is that each post may wait up to 20 seconds to connect and 20 to read, so a dead primary followed by the backup can roughly double the worst-case blocking time of the lookup. That is acceptable because it only happens when the call would otherwise have failed. httpPost re-parses the request text each time, so reusing the same request string is safe. The comment on the backIp field says backIp is used only when resolution is empty, and the comment above the lookup post says the lookup always goes to the resolved address. They become false and have to be reworded.

For example, serverUrl resolves to address A, A does not answer, and backIp is B. Today result is null and isServerConnected returns false with returnState 0. With the change, the request is posted to B. If B answers with h.e 200 and scs_ip H, scs_port P, then bestServerUrl ends in H:P/v1/c and the method returns true. If resolution fails instead, ip is B, the first post goes to B, and a null reply still returns false after one post only.

A test should pin down four things: the retry happens exactly once when the primary gives no reply and backIp differs; there is no retry when ip equals backIp or backIp is empty; and there is no retry on a rejected but non-empty reply.

@@ -73,7 +73,8 @@
      */
     public int returnState = 0;
     /**
-     * Fallback host, used only when DomainParser returns nothing for serverUrl.
+     * Fallback host, used when DomainParser returns nothing for serverUrl, and also tried once
+     * for the lookup when the resolved address gives no reply at all.
      */
     public String backIp = "";
     /**
@@ -138,11 +139,17 @@
             }
             ip = backIp;
         }
-        // The lookup always goes to the resolved address on port at /v1/c, not to bestServerUrl,
-        // because bestServerUrl is what this lookup is about to fill.
+        // The lookup goes to the resolved address on port at /v1/c, not to bestServerUrl,
+        // because bestServerUrl is what this lookup is about to fill. If that address gives no
+        // reply, the same request is sent once to backIp, unless backIp is empty or is the
+        // address that just failed. A rejected but non-empty reply is not retried.
         String request = TextRequest.getServerSCS(20101, user_id, custom_flag, client_id, client_type, no_login_mode, WebRequestSCS.appKey, WebRequestSCS.appId);
         LogOut.d("serverUrl", "查询最优服务器：" + request);
         String result = httpPost(WebRequestSCS.HTTP + ip + ":" + port + "/v1/c", request);
+        if (TextUtils.isEmpty(result) && !TextUtils.isEmpty(backIp) && !backIp.equals(ip)) {
+            LogOut.e("serverUrl", "解析地址无响应，采用备用地址重新查询" + backIp);
+            result = httpPost(WebRequestSCS.HTTP + backIp + ":" + port + "/v1/c", request);
+        }
         if(TextUtils.isEmpty(result)){
             return false;
         }
